The convert button lets bad payout details through. A Paytm number only has to be 10 characters long, so letters pass. An empty Paytm field never gets the "required" message. A UPI ID is accepted in any form, and a gift card request goes out with an empty field. The amount check also differs by method. Before any row has been selected, Paytm sends the text "null" as the amount, while UPI and gift crash. Spinner rows written with spaces send padded amounts. Every method should refuse bad input the same way before a request leaves the device.

The convert handler switches on type and checks each method differently. For Paytm it first tests that the field text is exactly 10 characters long, and only then tests that the text is not empty. Once the length is 10 the text cannot be empty, so the "All field is required" branch can never run. An empty field gets "Enter valid number" instead. The length test also says nothing about the characters, so "98765abcde" passes and goes to server_request.convertCoin as the number. The UPI branch checks only that the text is not empty, so "abc" is sent as a UPI ID. The gift branch checks only the amount and sends whatever ed_google holds, even an empty string.

The amount check is inconsistent as well. The Paytm branch uses String.valueOf(ed_amount).isEmpty(). When ed_amount is still null, that gives "null", which is not empty, so the request goes out with the amount "null". The UPI and gift branches call ed_amount.isEmpty() directly, which throws on the same null. ed_amount is null until the spinner reports its first selection. The spinner probably reports position 0 soon after layout, so the window is small, but nothing in convert rules it out.

The third weakness is in onItemSelected. It compares the raw row with "Select Amount" and keeps everything before the first '+'. Suppose the comma-separated amount string from Utills has spaces after the commas. Then a row " 100+10" becomes " 100", and that padded amount is what the server receives. A placeholder written as " Select Amount" would not match, so its text would be stored as an amount and pass the check.

I want one rule for all three methods. First the method's field must be present, then it must be well formed, then a real amount must be chosen. Only then does the request go out, with the field text trimmed. The amount test belongs in one place, so I am adding a small private helper that is true only when ed_amount is neither null nor empty. Every branch uses it. That removes the String.valueOf oddity and the crash together, and it rests on what this activity already knows about ed_amount: null before any pick, empty for the placeholder row.

For Paytm, the field is trimmed first. An empty result gets "All field is required", so that message can now actually appear. A result that is not exactly ten digits, tested with the pattern \d{10}, gets the existing "Enter valid number". A missing amount then gets the "Select Amount" toast, and only after that is the trimmed number sent. With "98765abcde" the old code sends a request; the new code sets "Enter valid number" on ed_paytm. With an empty field the old code shows "Enter valid number"; the new code shows "All field is required". That message change is deliberate, and it is the one a user notices most.

For UPI, I check the shape, not a list of known handles. There must be one or more word characters, dots or hyphens, then '@', then a run of word characters, so "name@bank" passes and "abc" or "name@" does not. A malformed ID gets a new "Enter valid UPI ID" error on ed_upi. I am not matching specific bank handles, because that list changes and belongs to the payment side. The check only stops text that cannot be a UPI ID at all.

For gift, I only require ed_google to be non-empty and trim it before sending. The text does not say what that field holds, so a format check would be guesswork. Refusing an empty field matches how the other methods treat their one required input.

I am leaving the bank branch empty. Its request would need the account number, the confirmation and the IFSC code carried in one detail string. convertCoin takes a single detail argument, and no format for that exists yet, so inventing one here could break the server side. The fields are still shown for bank, and pressing convert still does nothing for that method.

In onItemSelected I trim the whole row before comparing it with "Select Amount". I also trim the part before the '+'. A row " 100 + 10" now gives "100" instead of " 100 ", and "100+10" still gives "100". A row with no '+' is kept whole apart from its outer spaces. A row such as "+10" still gives an empty string, which the helper rejects just as the old empty check did. The rows shown in the spinner keep their spaces, because the adapter still gets the untrimmed split, so the comment about spaces in onCreate stays true.

Order matters for what the user sees. Each branch checks its field before the amount, as the Paytm and UPI branches already do. Someone who leaves both blank sees the field error first, and the toast only once the field is fixed. Every branch still sends at most one request and sets at most one error or toast per tap. That keeps the repeated calls on server_request that a double failure might otherwise cause out of the picture.

The comments need to follow. The header says the handler passes the field text; it now passes the trimmed text. The convert javadoc should say the field is checked before the amount and that the text is trimmed. The branch comments about "not checked to be digits", "not for its format" and "sent even when empty" become false and need rewriting. The onItemSelected javadoc needs the trimming rule and an example. Callers that read ed_amount keep seeing "" for the placeholder and a non-empty string for real rows, so a test that waits for ed_amount to become empty or non-empty by position still holds.

A test should pin down the following. Paytm with "98765abcde", and with a nine-digit number, gets "Enter valid number" and no request. Paytm with an empty field gets "All field is required". Paytm with ten digits but no amount picked gets the toast rather than an amount of "null". UPI "abc" gets "Enter valid UPI ID", and "name@bank" is sent. Gift with an empty field is refused. A spinner row " 100+10" leaves ed_amount equal to "100".

@@ -2,9 +2,10 @@
  * Lets the user turn their balance into a payout by one of four methods, chosen by the "type"
  * extra that activity_wallet sends. onCreate binds the views through edittext. It then shows only
  * the input fields for that method and fills the amount spinner from a comma-separated string in
- * Utills. Picking a row stores the amount in ed_amount. The convert button handler checks the
- * visible field and ed_amount, then passes type, amount and field text to
- * server_request.convertCoin, so onCreate must have set type before convert runs.
+ * Utills. Picking a row stores the trimmed amount in ed_amount. The convert button handler checks
+ * the visible field's presence and format and then ed_amount, then passes type, amount and the
+ * trimmed field text to server_request.convertCoin, so onCreate must have set type before convert
+ * runs.
  */
 package com.selvavan.activity;
 
@@ -146,18 +147,19 @@
     }
 
     /**
-     * The placeholder "Select Amount" maps to an empty ed_amount, which convert rejects. Any other
-     * row keeps only the text before the first '+': a row "100+10" gives "100", and a row with no
-     * '+' is kept whole.
+     * The placeholder "Select Amount" maps to an empty ed_amount, which convert rejects. Rows are
+     * compared and split after dropping surrounding spaces. Any other row keeps only the text
+     * before the first '+', trimmed: a row "100+10" or " 100 + 10" gives "100", and a row with no
+     * '+' is kept whole apart from its outer spaces.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        if (adapterView.getItemAtPosition(i).equals("Select Amount")) {
+        String amount = String.valueOf(adapterView.getItemAtPosition(i)).trim();
+        if (amount.equals("Select Amount")) {
             ed_amount = "";
         } else {
-            String amount = String.valueOf(adapterView.getItemAtPosition(i));
             String[] Data = amount.split("\\+");
-            ed_amount = Data[0];
+            ed_amount = Data[0].trim();
         }
     }
 
@@ -166,53 +168,62 @@
     }
 
     /**
-     * Click handler for the convert button. Each branch validates its method's input and ed_amount
-     * and sends at most one request, with the raw field text. A failed check shows a field error
-     * or a toast instead.
+     * Click handler for the convert button. Each branch validates its method's input first and
+     * the chosen amount second, and sends at most one request, with the field text stripped of
+     * surrounding spaces. A failed check shows a field error or a toast instead.
      */
     public void convert(View view) {
         switch (type) {
             case "paytm":
-                // The number must be exactly 10 characters, though they are not checked to be
-                // digits; any other length, including empty, gets "Enter valid number".
-                if (ed_paytm.getEditableText().toString().length() == 10) {
-                    if (!ed_paytm.getEditableText().toString().isEmpty()) {
-                        if (String.valueOf(ed_amount).isEmpty()) {
-                            Utills.Toast(activity_redeem.this, "Select Amount");
-                        } else {
-                            server_request.convertCoin(this, type, ed_amount, ed_paytm.getText().toString());
-                        }
-                    } else {
-                        ed_paytm.setError("All field is required");
-                    }
+                // An empty field asks for input; anything but exactly 10 digits gets
+                // "Enter valid number".
+                String number = ed_paytm.getEditableText().toString().trim();
+                if (number.isEmpty()) {
+                    ed_paytm.setError("All field is required");
+                } else if (!number.matches("\\d{10}")) {
+                    ed_paytm.setError("Enter valid number");
+                } else if (!isAmountSelected()) {
+                    Utills.Toast(activity_redeem.this, "Select Amount");
                 } else {
-                    ed_paytm.setError("Enter valid number");
+                    server_request.convertCoin(this, type, ed_amount, number);
                 }
                 break;
             case "upi":
-                // The UPI text is only checked for being non-empty, not for its format.
-                if (!ed_upi.getEditableText().toString().isEmpty()) {
-                    if (ed_amount.isEmpty()) {
-                        Utills.Toast(activity_redeem.this, "Select Amount");
-                    } else {
-                        server_request.convertCoin(this, type, ed_amount, ed_upi.getText().toString());
-                    }
+                // The UPI ID needs a name and a handle around one '@', such as "name@bank".
+                String upiId = ed_upi.getEditableText().toString().trim();
+                if (upiId.isEmpty()) {
+                    ed_upi.setError("All field is required");
+                } else if (!upiId.matches("[\\w.\\-]+@\\w+")) {
+                    ed_upi.setError("Enter valid UPI ID");
+                } else if (!isAmountSelected()) {
+                    Utills.Toast(activity_redeem.this, "Select Amount");
                 } else {
-                    ed_upi.setError("All field is required");
+                    server_request.convertCoin(this, type, ed_amount, upiId);
                 }
                 break;
             case "gift":
-                // Only the amount is checked here; the ed_google text is sent even when empty.
-                if (ed_amount.isEmpty()) {
+                // The ed_google text is required like the other methods' fields.
+                String giftTo = ed_google.getEditableText().toString().trim();
+                if (giftTo.isEmpty()) {
+                    ed_google.setError("All field is required");
+                } else if (!isAmountSelected()) {
                     Utills.Toast(activity_redeem.this, "Select Amount");
                 } else {
-                    server_request.convertCoin(this, type, ed_amount, ed_google.getText().toString());
+                    server_request.convertCoin(this, type, ed_amount, giftTo);
                 }
                 break;
             case "bank":
                 break;
         }
 
+    }
+
+    /**
+     * True only once a real amount row is chosen: ed_amount is null before the spinner reports
+     * its first selection and empty for the placeholder row.
+     */
+    private boolean isAmountSelected() {
+        return ed_amount != null && !ed_amount.isEmpty();
     }
 
     /**
